The settings screen has no way to show which version of the app is installed. Anyone helping a user, or a tester checking a build, has to leave the app to find it. The settings view model should supply the installed version name when the screen opens, so the screen can display it. When the user taps the version entry, it should also supply the version name together with the build number, so the exact build can be read off. If the version cannot be read, nothing should be shown, rather than a placeholder.

Today the settings view model does three kinds of work. It finishes the screen on back, starts the warning-receiver activity directly, and fires one-shot `SingleLiveEvent`s that the activity turns into navigation for the policy pages and the close-account guide. The only data it publishes is the status bar height. `init()` reads it from `SystemUtil` and posts it to `uiObservable.mStatusBarHeightEvent` from the constructor, relying on the stored value reaching the observer once the view subscribes. Nothing in the class says which build is running. A settings screen is where people usually look for that.

The version lives in the package info of the running application. `BaseViewModel` is an `AndroidViewModel`, so `getApplication()` gives me the `Application`. From there its package manager can return the `PackageInfo` for its own package name. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it has to be caught. I log the failure through `LogUtil.i`, the only logging call the class already uses, and leave the version unset.

I read the version once, in a private `loadVersionInfo()` called from `init()`, and keep the name and code in two fields. Reading it on every click would do the same lookup over and over for a value that cannot change while the process lives. The fields have no initializers, so nothing overwrites them after the constructor body runs `init()`. `uiObservable` itself is set by its field initializer before the constructor body, so the event can be posted from `init()` exactly as the status bar height is.

To get the version to the view, I follow the pattern the class already has rather than adding a bindable observable field. The status bar height goes out through a `SingleLiveEvent<Integer>` posted in `init()`, so the version name goes out through a new `SingleLiveEvent<String>`, `mVersionNameEvent`, posted at the same point. The class imports nothing from the data binding library, and I would rather not pull a new dependency into this file for one label. The activity already knows how to observe these events.

The second part is the tap. I add a `versionOnClickCommand` next to the other `BindingCommand`s. It logs the click in the same style as the warning-receiver and close-account commands ("click version.") and posts the name with the build number in parentheses to a second event, `mVersionDetailEvent`. This mirrors the three navigation commands, which only fire an event and leave the UI work to the view. The difference is that this payload is meaningful text rather than a bare trigger. Being a `SingleLiveEvent`, each tap delivers one value, which suits a toast or dialog.

For the build number I read `PackageInfo.versionCode`. It is deprecated on newer platforms in favour of `getLongVersionCode()`, but that method only exists from API 28. The class already branches on `Build.VERSION.SDK_INT`, yet calling the newer method would also need a compile SDK that declares it, and I cannot be sure of that here. The int field compiles and works on every level, so I take it and put `@SuppressWarnings("deprecation")` on the loading method only.

The edge case that matters is the missing version. The lookup can fail, and `versionName` itself can be null when the manifest does not declare one. In both cases `mVersionName` stays null. `init()` then skips posting `mVersionNameEvent`, and the click command returns without posting `mVersionDetailEvent`. The screen keeps whatever its layout shows by default, instead of receiving "null" or a half-formed "null (0)". I deliberately do not invent a fallback string. The view is better placed to decide what an absent version looks like.

Take an install with version name "2.3.1" and version code 45. Under the present lines, constructing the view model posts only the status bar height, and no command produces anything about the version. Under the new lines, the constructor also posts "2.3.1" to `mVersionNameEvent`. A tap on the version entry posts "2.3.1 (45)" to `mVersionDetailEvent`, and a second tap posts the same text again as a fresh event. If the manifest had no version name, both events would stay silent and the tap would only write the log line.

Nothing existing changes behaviour. The five existing commands, both constructors, `initData` and the three trigger events keep their names and bodies, so the data-binding class that reads the commands and the activity that observes the events compile and behave as before. The factory that calls the two-argument constructor also gets the same object plus the new fields. The new lookup runs on the main thread in the constructor, but reading our own package info is cheap, and the status bar height is already read at the same point.

Some comments need to follow the change. The header describes what is published from the constructor and what each command does, so it should mention the version name published alongside the status bar height and the version command publishing the name with its build number. The Javadoc on `UIChangeObservable` talks only about the Object-typed events carrying no data. That stays true, but it should also say that the String-typed version events do carry the text to show.

Outside this file, the layout still has to bind a version entry to `versionOnClickCommand` and show a label. The activity still has to observe the two new events, setting the label from the first and showing the detail from the second. Until then the view model simply publishes values nobody listens to, which is harmless. I expect both pieces to be small, following how the status bar height is probably consumed today.

A test should construct the view model against an application whose package reports a known name and code. It should pin down that `mVersionNameEvent` holds the name right after construction, and that invoking the version command delivers "name (code)" exactly once per call. A second case should give the package no version name and check that neither event ever fires, even after a click.

@@ -3,13 +3,16 @@
  * the screen, and the warning-receiver command starts WarnInfoReceiveActivity directly. The
  * service policy, privacy policy and close-account commands only set true on their own
  * SingleLiveEvent, leaving the observing view to do the navigation. The status bar height is
- * published from the constructor as on the close-account screen, and initData reads nothing from
- * its Intent.
+ * published from the constructor as on the close-account screen, together with the installed
+ * version name when the package manager can report it. The version command publishes that name
+ * with its build number for the view to show. initData reads nothing from its Intent.
  */
 package com.galrerel.foursituation.module.setting.vm;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -26,6 +29,13 @@
 public class SettingViewModel extends BaseViewModel<MainRepository> {
 
     public UIChangeObservable uiObservable = new UIChangeObservable();
+
+    /**
+     * Version of the installed package, read once when the view model is created. The name stays
+     * null when the package manager cannot report it or the package declares none.
+     */
+    private String mVersionName;
+    private int mVersionCode;
 
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -68,6 +78,21 @@
         }
     });
 
+    /**
+     * Publishes the version name together with the build number, so the view can show the exact
+     * build on request. Nothing is published when the version could not be read.
+     */
+    public BindingCommand versionOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            LogUtil.i("click version.");
+            if (mVersionName == null) {
+                return;
+            }
+            uiObservable.mVersionDetailEvent.setValue(mVersionName + " (" + mVersionCode + ")");
+        }
+    });
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
 
@@ -87,6 +112,30 @@
             int statusBarHeight = SystemUtil.getStatusBarHeight();
             //set status bar height
             uiObservable.mStatusBarHeightEvent.setValue(statusBarHeight);
+        }
+
+        loadVersionInfo();
+        if (mVersionName != null) {
+            // Like the status bar height, the stored value reaches the view's observer when it
+            // subscribes.
+            uiObservable.mVersionNameEvent.setValue(mVersionName);
+        }
+    }
+
+    /**
+     * Reads the version of this package from the package manager. Leaves the fields unset when the
+     * lookup fails, which the callers treat as having no version to show.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            Application application = getApplication();
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            mVersionName = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("read version failed: " + e.getMessage());
         }
     }
 
@@ -111,11 +160,17 @@
 
     /**
      * The Object-typed events carry no data of interest; being SingleLiveEvents, each value is
-     * meant to be delivered once, one per click.
+     * meant to be delivered once, one per click. The String-typed version events carry the text to
+     * show.
      */
     public class UIChangeObservable {
         //status bar height
         public SingleLiveEvent<Integer> mStatusBarHeightEvent = new SingleLiveEvent<>();
+
+        //installed version name, published once from the constructor
+        public SingleLiveEvent<String> mVersionNameEvent = new SingleLiveEvent<>();
+        //version name with build number, one per click on the version entry
+        public SingleLiveEvent<String> mVersionDetailEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Object> mServicePolicyActivityEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> mPrivacyPolicyActivityEvent = new SingleLiveEvent<>();
